The GTH elimination in perform() repeats the same walk over a row three times: scaling row i, folding row i into later rows, and back substitution. Each copy skips entries at or left of the diagonal and stops at an index of n or more, with slightly different spelling each time. Around those walks sit a running maximum that is never read, locals that are never used, a removal test that can never be true, and a redundant else-if. Please collapse this into one clear shape so the reduction is easier to check, with pi unchanged for every matrix.

perform() walks row i of transposedMatrixQ in three places: to divide the entries right of the diagonal by the negated diagonal, to add the scaled row i into each later row j that has a nonzero in column i, and during back substitution to sum e.value * pi[e.index]. Each walk repeats the same filter. An entry with an index strictly between i and n is used, an entry with an index of n or more ends the loop with break, and anything else is skipped. The first walk writes this as e.index >= (i + 1) && e.index < n, the second uses a local k with the same test, and the third writes e.index >= (i+1) && e.index < (n). Three copies of the bound logic spelled three ways are easy to get subtly wrong, and they hide the arithmetic that actually matters.

There is dead weight around those loops. highestElement is reset per row and updated inside the fold loop, but nothing ever reads it. auxiliarValue, product and result are declared and never touched. In the pruning loop, threshold is 0d, and Math.abs(e1.value) < 0 is never true, not even for NaN, so the second removal branch never fires. Only entries with e1.index < i are removed. The comment above that loop even says no such entry is dropped. In the fold, the else-if (e.value == 0) after if (e.value != 0) is just an else, and it recomputes firstElement * secondElement although mult already holds that product.

I want one private helper that advances a row iterator to the next entry right of the diagonal. It returns null when the row is exhausted or when an index of n or more turns up. Each of the three walks then becomes while ((x = nextRightOfDiagonal(iterator, i)) != null) with only its own arithmetic in the body. The helper checks index >= n first and returns null. Only then does it check index > i. So the break still happens at the first out-of-range entry, as it does today, and entries at or left of the diagonal are still skipped. Assigning inside the while condition is not a pattern the file uses yet, but it keeps each loop to two or three lines without a lambda or a wrapper iterator class.

One alternative is a full filtering Iterator that wraps getElementsNonZeroRow. That needs hasNext lookahead state and a remove that this code never calls on the filtered view, which is more machinery than the job needs. Another is a method taking a callback per entry, but the fold loop needs firstElement and j from the enclosing scope, and the file's style has no anonymous classes. A plain advancing helper is the smallest abstraction that removes the duplication.

Inside the fold, k goes away and e1.index is used directly for getElement and set. The running maximum goes with it. The update becomes if (e.value != 0) e.value += mult; else set(j, e1.index, mult). For NaN, e.value != 0 is true under both versions, so NaN still takes the += path. When the value is zero, set receives exactly the product it received before.

The pruning loop keeps only the e1.index < i removal. Its comment now just says that entries right of the diagonal are kept because back substitution uses them, since the threshold sentence would no longer describe anything. The diagonal entry itself is not removed in either version.

Ordering should be unchanged. The fold loop still fetches a fresh iterator over row i for each j and still modifies row j through getElement and set while walking row i, exactly as before. The back substitution loop still reads only indices greater than i, whose pi values are already final. After each walk, e or e1 now ends as null rather than as the last visited element. Both are reassigned before any later use, and the existing e = null lines after the scaling walk stay.

Here is a small check. Take n = 2 with row 0 holding (0,0) = -4 and (0,1) = 2, and row 1 holding (1,0) = 4 and (1,1) = -2. Scaling uses scale = 4, so (0,1) becomes 0.5. For j = 1, firstElement is 4, the only entry right of the diagonal is k = 1 with 0.5 > 0, and (1,1) is nonzero, so it becomes -2 + 2 = 0. Then (1,0) is set to 0. Back substitution gives pi[1] = 1 and pi[0] = 0.5, with norm 1.5, so pi is [1/3, 2/3]. Every step runs the same way through the helper, and the result is the same. If (1,1) had started at zero, getElement would probably return an empty placeholder, the else branch would call set(1, 1, 2.0), and the old code also passed 4 * 0.5 = 2.0.

currentIteration, the listener cadence, getTotalIterations and getProbabilityVector are untouched. The tolerance field stays as it is, since this work is only about the loops in perform(). DTMCServices only constructs a GTH to ask for its total iteration count, which is unaffected.

A test should pin pi for a few small chains against known stationary vectors, including a row whose (j,k) target starts at zero so the set path runs. It should include a row with negative entries right of the diagonal to confirm they are still not carried forward. It should also check that the final currentIteration equals 3n - 2 for n states, since the counter is unchanged.

@@ -71,13 +71,9 @@
         
     public double[] perform() {
         
-        double auxiliarValue = 0;
         double scale = 0;
         double firstElement = 0;
         double secondElement = 0;
-        double product = 0;
-        double result = 0;
-        double highestElement = 0.0;
         
         Iterator<Element> iterator = null;
         Element e = null;
@@ -98,18 +94,11 @@
             // of 2 right of the diagonal into 0.5.
             scale = -1 * transposedMatrixQ.get(i,i);
             iterator = transposedMatrixQ.getElementsNonZeroRow(i);
-            while (iterator.hasNext()) {
-                e = iterator.next();
-                if ((e.index >= (i + 1)) && (e.index < n)) {
-                    e.value /= scale;
-                } else if (e.index >= n) {
-                    break;
-                }
+            while ((e = nextRightOfDiagonal(iterator, i)) != null) {
+                e.value /= scale;
             }
             
             e = null;
-
-            highestElement = 0.0;
             
             for (int j = i + 1; j < n; j++) {                                
                 // For each later row j with a nonzero entry in column i, the scaled row i times
@@ -117,30 +106,18 @@
                 firstElement = transposedMatrixQ.get(j,i);                             
                 if (firstElement != 0) {                    
                     iterator = transposedMatrixQ.getElementsNonZeroRow(i);                                        
-                    int k = 0;
-                    while (iterator.hasNext()) {
-                        e1 = iterator.next();
-                        k = e1.index;     
-                        if ((highestElement < Math.abs(e1.value)) && (e1.index > i)) {
-                            highestElement = Math.abs(e1.value);
-                        }
-                        if ((k >= (i + 1)) && (k < n)) {                                                                       
-                            secondElement = e1.value;
+                    while ((e1 = nextRightOfDiagonal(iterator, i)) != null) {
+                        secondElement = e1.value;
 
-                            // Only positive factors from row i are carried into row j.
-                            if (secondElement > 0) {  
-                                e = transposedMatrixQ.getElement(j, k);                                                                                                                                                                                                                           
-                                double mult = (firstElement * secondElement);
-                                if (e.value != 0) {
-                                    e.value += mult;
-                                                                        
-                                } else if (e.value == 0)  {
-                                    transposedMatrixQ.set(j, k, firstElement * secondElement);
-                                    
-                                }
+                        // Only positive factors from row i are carried into row j.
+                        if (secondElement > 0) {
+                            e = transposedMatrixQ.getElement(j, e1.index);
+                            double mult = (firstElement * secondElement);
+                            if (e.value != 0) {
+                                e.value += mult;
+                            } else {
+                                transposedMatrixQ.set(j, e1.index, mult);
                             }
-                        } else if (k >= n) {
-                            break;
                         }
                     }
                     transposedMatrixQ.set(j,i, 0);
@@ -148,15 +125,10 @@
             }
             // drop entries left of the diagonal
             iterator = transposedMatrixQ.getElementsNonZeroRow(i);
-            // Entries right of the diagonal are kept, since back substitution uses them, so the
-            // threshold is 0 and no such entry is dropped.
-            double threshold = 0d;
-            
+            // Entries right of the diagonal are kept, since back substitution uses them.
             while (iterator.hasNext()) {
                 e1 = iterator.next();
                 if (e1.index < i) {
-                    iterator.remove();
-                } else if ((e1.index > i) && (Math.abs(e1.value) < threshold)) {
                     iterator.remove();
                 }                                     
             }
@@ -172,13 +144,8 @@
         
         for (int i = n - 2; i >= 0; i--) {            
             iterator = transposedMatrixQ.getElementsNonZeroRow(i);
-            while (iterator.hasNext()) {
-                e = iterator.next();                
-                if ((e.index >= (i+1)) && (e.index < (n))) {                                                
-                    pi[i] += e.value * pi[e.index];                                        
-                } else if (e.index >= n) {
-                    break;
-                }
+            while ((e = nextRightOfDiagonal(iterator, i)) != null) {
+                pi[i] += e.value * pi[e.index];
             }
             currentIteration++;
             norm += pi[i];
@@ -206,6 +173,24 @@
     }
 
       
+    /**
+     * Advances the row iterator to the next entry right of the diagonal of row i, skipping the
+     * entries at or left of the diagonal. Returns null when the row is exhausted or an entry with
+     * an index of n or more is met, which ends the walk over the row.
+     */
+    private Element nextRightOfDiagonal(Iterator<Element> iterator, int i) {
+        while (iterator.hasNext()) {
+            Element element = iterator.next();
+            if (element.index >= n) {
+                return null;
+            }
+            if (element.index > i) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private void updateListener() {
         if (_listener != null) {
             _listener.update(this.currentIteration, this._text);
